Today one bad entry in the package list wipes out the whole screen. If any package in the server's "data" array lacks a field, the user sees "Server is not responding" and no packages at all. That includes a missing "services_provided", "breakdown" or "regular_service" group, or a service without a name. This should change:

- A package that cannot be read should be left out, and the rest should still be shown.
- A package whose service groups are missing or partly malformed should still appear, with whatever service names could be read.

A non-empty list that yields nothing usable should still count as a failure.

The presenter posts the vehicle type and sub-type, checks the HTTP code recorded by parseNetworkResponse, and then reads the JSON "status". When status is 200, it walks the "data" array and builds one Packages_TO per entry. Inside that loop it uses getString, getInt, getJSONObject and getJSONArray. All of these throw JSONException when a key is missing or has the wrong shape.

The exception is caught once, around the whole onResponse body. That catch reports "Server is not responding" with a null list. The existing comment already says this: a package missing "services_provided", "breakdown" or "regular_service" makes the whole response fail instead of skipping that package. One malformed package out of twenty therefore hides all twenty. The message also blames the server's availability when the server did answer. For the user this is the worst outcome, because the screen is empty even though most of the data was fine.

I want the per-package work to be forgiving and the envelope to stay strict. The envelope is the HTTP code, the "status" field and the presence of a "data" array. If the body is not JSON, or "status" or "data" cannot be read, that is still a broken response and should still land in the catch block with the same message. Only what happens inside each array entry changes.

I will pull the per-entry parsing out into a private helper, parsePackage. It takes the entry as a JSONObject and returns either a filled Packages_TO or null. The loop calls it with dataArr.optJSONObject(i), so an element that is not an object arrives as null and is skipped. That avoids dataArr.getJSONObject(i) throwing out of the loop. Non-null results are added to the list in array order, so the order of the surviving packages matches the server's order, as it does today.

Next I have to decide which fields make a package unusable. The fields that feed the card are _id, package_name, package_amount, duration_months, vehicle_type and package_description. A card without an id or price is worse than no card, so I keep reading these with the throwing getters. The helper catches JSONException locally and returns null. The upper-casing of package_name stays exactly where it was, together with its comment, so a readable package looks exactly as it does now.

The service groups are different. They only fill the list of services on the card, and an empty list is a reasonable thing to show. So the helper reads "services_provided" with optJSONObject, and "breakdown" and "regular_service" with optJSONArray. A missing object or array simply contributes nothing. A second small helper, addServiceNames, walks one group. It skips entries that are not objects, and entries whose "service_name" is missing or JSON null, which isNull covers. For the rest it appends optString("service_name"). Because isNull has already been checked, optString returns the real value here and never its empty fallback.

Breakdown names are still added before regular-service names, and they still go into one merged list via setAll_Service_list. The comment about that ordering moves with the code into the helper. I am deliberately not trying to keep the two groups apart. That would need new fields on Packages_TO and changes on the view side, and it is a separate concern from not losing the whole list.

I considered an alternative: keep the inline loop and wrap each iteration body in its own try/catch. That would work for the required fields. But a missing "breakdown" would still drop the entire package instead of just leaving its services empty, and the loop inside onResponse would become even deeper and harder to read. Putting the logic in helpers also makes the rules about what is required and what is optional readable in one place.

One edge case needs an explicit rule. If "data" is non-empty but every entry is unreadable, returning success with an empty list would make the screen look as if no packages exist for this vehicle. That is misleading. In that case I report failure with the same "Server is not responding" message and a null list, which matches what the user sees today for such a response. An empty "data" array still produces success with an empty list, as it does now.

The message string on success stays "SUCCESS" even when some entries were skipped. The view probably only looks at the boolean and the list, but I do not want to change a text it might compare against. Skipped entries are logged through printStackTrace inside parsePackage when a required field throws, which is the same way the file already reports JSON problems.

Here are two examples. Suppose data holds two complete packages, but the second has no "services_provided". Today the getJSONObject call throws, the catch runs, and getResult receives false, "Server is not responding" and null. Afterwards, getResult receives true, "SUCCESS" and a list of two Packages_TO, and the second has an empty service list. Now suppose data holds one package without "_id" followed by one complete package. Today that is the same failure. Afterwards the list holds just the complete package. If data holds only the package without "_id", both today and afterwards the result is false, "Server is not responding" and null.

Some comments have to be mended so they stay true. The file header says each package becomes a Packages_TO; it needs to mention that unreadable ones are left out. The comment above the HTTP-200 check needs the extra condition about at least one readable package. The comment claiming a missing service group fails the whole response becomes false, so it goes away with the old loop. The catch block gains a short note about what still reaches it.

A test should pin down the following:
- A fully valid response gives the same list as before, with the same names, upper-casing and service order.
- An entry missing a required field is skipped while its neighbours survive.
- A missing "services_provided", a missing "breakdown", or a missing "regular_service" gives a package with only the other group's names, or none at all.
- A service entry without "service_name", or with null, is omitted.
- A non-object element in "data" is skipped.
- A non-empty "data" made entirely of bad entries still reports failure.
- An empty "data" array still reports success with an empty list.

@@ -3,8 +3,10 @@
  * "/package/getPackages", sending both values as form parameters. parseNetworkResponse records the
  * HTTP status in a field, which onResponse checks before reading the JSON status and data. Each
  * package object becomes a Packages_TO, with its breakdown and regular service names merged into
- * one list. Whether the call succeeds or fails, the result goes to the view's getResult, with a
- * null list and a message on every failure path.
+ * one list; a package that cannot be read is left out instead of failing the whole list, and a
+ * missing or malformed service group only shortens that package's service list. Whether the call
+ * succeeds or fails, the result goes to the view's getResult, with a null list and a message on
+ * every failure path.
  */
 package com.example.root.readyassistcustomerapp.Packages;
 
@@ -61,7 +63,9 @@
                             // body goes to the catch block whatever the code.
                             JSONObject jsonResponse = new JSONObject(response);
                             // Only HTTP 200 together with a JSON "status" of 200 counts as
-                            // success; any other HTTP code gives "Server is not responding".
+                            // success, and a non-empty "data" array must also yield at least one
+                            // readable package; any other HTTP code gives "Server is not
+                            // responding".
                             if (statusCode == 200) {
                                 int status = jsonResponse.getInt("status");
                                 if (status == 200) {
@@ -69,41 +73,21 @@
                                     JSONArray dataArr = jsonResponse.getJSONArray("data");
                                     final List<Packages_TO> _package = new ArrayList<>();
                                     for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject jsonObj = dataArr.getJSONObject(i);
-                                        Packages_TO obj = new Packages_TO();
-                                        obj.setId(jsonObj.getString("_id"));
-                                        // Names are upper-cased here, so the cards and the stored
-                                        // package show the upper-case form.
-                                        obj.setPackage_name(jsonObj.getString("package_name").toUpperCase());
-                                        obj.setPackage_amount(jsonObj.getInt("package_amount"));
-                                        obj.setDuration(jsonObj.getInt("duration_months"));
-                                        obj.setVehicle_type(jsonObj.getString("vehicle_type"));
-                                        obj.setPackage_description(jsonObj.getString("package_description"));
-
-                                        // A package missing "services_provided", "breakdown" or
-                                        // "regular_service" throws JSONException, and the whole
-                                        // response is then reported as a failure rather than
-                                        // skipping that package.
-                                        JSONObject service_obj = jsonObj.getJSONObject("services_provided");
-                                        JSONArray breakdown_arr = service_obj.getJSONArray("breakdown");
-                                        List<String> services = new ArrayList<>();
-                                        for (int j = 0; j < breakdown_arr.length(); j++) {
-                                            JSONObject servObj = breakdown_arr.getJSONObject(j);
-                                            services.add(servObj.getString("service_name"));
+                                        // A package that cannot be read is left out, so one
+                                        // malformed entry no longer hides the others.
+                                        Packages_TO obj = parsePackage(dataArr.optJSONObject(i));
+                                        if (obj != null) {
+                                            _package.add(obj);
                                         }
-                                        JSONArray regular_arr = service_obj.getJSONArray("regular_service");
-                                        for (int j = 0; j < regular_arr.length(); j++) {
-                                            JSONObject servObj = regular_arr.getJSONObject(j);
-                                            services.add(servObj.getString("service_name"));
-                                        }
-                                        // Breakdown names come first, then regular-service names,
-                                        // all in one list with no marker of which group each came
-                                        // from.
-                                        obj.setAll_Service_list(services);
-                                        _package.add(obj);
                                     }
 
-                                    iview.getResult(activity, true, message, _package);
+                                    if (dataArr.length() > 0 && _package.isEmpty()) {
+                                        // Nothing usable came back, which is still a failure.
+                                        message = "Server is not responding";
+                                        iview.getResult(activity, false, message, null);
+                                    } else {
+                                        iview.getResult(activity, true, message, _package);
+                                    }
                                 } else if (status == 400) {
                                     String message = "There was some problem";
                                     iview.getResult(activity, false, message, null);
@@ -122,6 +106,8 @@
                                 iview.getResult(activity, false, message, null);
                             }
                         } catch (JSONException e) {
+                            // Reached when the body is not JSON or its "status" or "data" cannot
+                            // be read; a single unreadable package is skipped instead.
                             e.printStackTrace();
                             String message = "Server is not responding";
                             iview.getResult(activity, false, message, null);
@@ -172,4 +158,58 @@
         // method has returned.
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads one package object. Returns null when the entry is not an object or lacks any of the
+     * fields the cards need (id, name, amount, duration, vehicle type, description); the caller
+     * skips such entries. The service groups are optional: a missing "services_provided",
+     * "breakdown" or "regular_service" just contributes no names.
+     */
+    private Packages_TO parsePackage(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            Packages_TO obj = new Packages_TO();
+            obj.setId(jsonObj.getString("_id"));
+            // Names are upper-cased here, so the cards and the stored package show the
+            // upper-case form.
+            obj.setPackage_name(jsonObj.getString("package_name").toUpperCase());
+            obj.setPackage_amount(jsonObj.getInt("package_amount"));
+            obj.setDuration(jsonObj.getInt("duration_months"));
+            obj.setVehicle_type(jsonObj.getString("vehicle_type"));
+            obj.setPackage_description(jsonObj.getString("package_description"));
+
+            // Breakdown names come first, then regular-service names, all in one list with no
+            // marker of which group each came from.
+            List<String> services = new ArrayList<>();
+            JSONObject service_obj = jsonObj.optJSONObject("services_provided");
+            if (service_obj != null) {
+                addServiceNames(service_obj.optJSONArray("breakdown"), services);
+                addServiceNames(service_obj.optJSONArray("regular_service"), services);
+            }
+            obj.setAll_Service_list(services);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the "service_name" of every readable entry in the group. A null group, an entry that
+     * is not an object, or an entry without a name is passed over.
+     */
+    private void addServiceNames(JSONArray group, List<String> services) {
+        if (group == null) {
+            return;
+        }
+        for (int j = 0; j < group.length(); j++) {
+            JSONObject servObj = group.optJSONObject(j);
+            if (servObj == null || servObj.isNull("service_name")) {
+                continue;
+            }
+            services.add(servObj.optString("service_name"));
+        }
+    }
 }
